When the audit database cannot be reached, every request for an audit log outside file-only mode starts logging from scratch: the file context is loaded again, the previous one is dropped without being closed, and the database load is retried and traced each time. Asking for a log should load only what is missing, and should retry a failed database load at most about once a minute. An explicit init should still reload at once, but first close what it replaces, even if the reload then fails. Anything that fails during start-up should be closed as well.

The trouble starts in the condition in getLog. Outside file-only mode it looks only at dbMgr, and when that is null it calls init. A failed database load is caught as a Throwable, traced at ERROR and otherwise forgotten, so dbMgr stays null and the next getLog takes the same path. The comment above the condition already admits this, including that the file context is reloaded along the way.

The reload is the worse half. init assigns a fresh result to fileMgr without looking at what the field held before. The earlier manager is then unreachable from this class, and destroy can only close the one that is still in the field. Whatever a file-logging context keeps open, probably at least a log file handle, stays open until the process ends.

Take a process outside file-only mode with the database down, and getLog called at 0, 1 and 2 seconds, with each attempt failing quickly. Today that gives three file context loads, three database attempts and three ERROR traces, and two file managers are dropped unclosed. With the new behaviour the first call loads the file context, tries the database once and traces once. The calls at 1 and 2 seconds go straight to AuditLogFactory.getLog. A call at about 61 seconds tries the database again and leaves the file manager alone.

The second path to the same leak is an explicit init. Calling init(true) twice today overwrites the first file manager with the second. After the change the second call closes the first manager, clears the field and then loads. The caller still gets a freshly loaded context, which is what init means now, so I do not want to turn a repeated init into a no-op. Several administration commands call init(true) themselves, and for a first call in a process nothing changes for them.

That gives me two different intentions that currently share one method. An explicit init means start over, while getLog means make sure the necessary pieces are there. I split the loading out into a private loadMissing that fills only null fields. init closes the managers first and then calls it; getLog calls it directly. Both still go through the same directory creation and the same error handling, so the two paths cannot drift apart.

For the failed database I need some memory of the failure. The simplest version would be a flag that stops any further attempt until someone calls init or destroy. I reject that because a longer-lived process would then never get database auditing back after a short outage, whereas today it recovers by itself. ManageUsersAPI fetches its log into a static field through getLog, so not every user of this class goes through an explicit init. Retrying after a pause keeps the recovery and removes the cost on every call.

I settle on sixty seconds as a constant. It is short enough that recovery is not far off, and long enough that a burst of class initializers asking for logs pays for one failed connection at most. The price is that a database that returns just after a failure is picked up by a getLog up to a minute later than today. I do not add a system property for the interval, since nothing here shows a need to tune it.

The pause is measured with System.nanoTime, because a wall clock can be set back and would then stretch the wait. A nanoTime value has no meaningful zero, so a separate boolean says whether a failure is on record, and the comparison subtracts the two readings before checking them against the interval. The timestamp is taken in the catch block, so a connection attempt that hangs for half a minute before failing does not use up half of its own pause.

An explicit init outside file-only mode must not be held back by an earlier failure. Clearing the database manager therefore also clears the failure flag, and init(false) goes through that step before loading. destroy goes through it too, so the first getLog after destroy tries the database immediately, as it does now. With init(true) the database manager is left as it is, which matches the present code: it returns before it touches dbMgr.

Closing before loading has a consequence I accept. If an explicit reload fails, the old manager is already gone, whereas today the field would still hold it. Loading first and closing afterwards would avoid that, but both contexts probably configure the same underlying log4j setup, and closing the old one last could tear down what the new one has just installed. Closing first is the same sequence as destroy followed by init, which this class already offers. After such a failure the fields are null, so a later getLog tries again; the file load does so on the next call and the database load after the pause.

There is one more leak, inside initialize. The manager gets its bean factory, is initialized, and then the client address is looked up. If mgr.initialize() throws, or InetAddress.getLocalHost() throws UnknownHostException after a successful start, the manager is never returned and nobody can close it. With retries in play that would happen again on each attempt. I track whether the method got to its end and close the manager if it did not. An exception from that close is swallowed, so the original failure still reaches the caller.

The getLog condition also becomes simpler to state. A null fileMgr always calls for loading, in either mode, and a null dbMgr does so only outside file-only mode and when an attempt is due. The file check now matters in database mode too, because an explicit reload can fail on the file context. That failure stays fatal and is still wrapped in a RuntimeException; a database failure is still only traced, with the same message.

Locking needs no new work. getLog, init and destroy are synchronized on the class, and the new private helpers are called only from them, so the flag and the timestamp are read and written under that lock. One thing to check is whether any bean in these contexts calls getLog on this class while it is being loaded. A first load would already re-enter init today in that case, so I expect that none does.

A test should use a database context that fails to load and count loads of each context. Several getLog calls in a row should give one file load and one database attempt, and destroy followed by getLog should give another of each straight away. A second init(true) should close the first file manager before the new one is loaded. A context whose start-up throws should have its manager closed while the original exception survives. The pause itself is awkward to test without control over the clock, so I would pin the burst and the reset rather than wait out a minute.

@@ -1,8 +1,10 @@
 /*
  * Sets up audit logging by loading Spring contexts: a file-logging context is always loaded, and a
  * database-logging context is loaded unless file-only mode is on (system property
- * ims.logging.fileonly or the init argument). getLog initializes lazily whenever the manager
- * needed for the current mode is null, then delegates to AuditLogFactory. The static managers are
+ * ims.logging.fileonly or the init argument). getLog lazily loads whichever context the current
+ * mode needs and does not have, pausing between attempts after a failed database load, then
+ * delegates to AuditLogFactory. init closes the managers it replaces and loads their contexts
+ * afresh. The static managers are
  * shared, and every static method holds the class lock. destroy closes both managers and clears
  * them, so the next getLog loads everything again. As a Spring bean, afterPropertiesSet passes the
  * injected map to processConfiguration, so setLogConfiguration has to come first.
@@ -27,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -35,6 +38,12 @@
 	private static boolean onlyFile = Boolean.getBoolean("ims.logging.fileonly");
     private static ComponentManager fileMgr;
     private static ComponentManager dbMgr;
+
+    // How long getLog leaves a failed database load alone before trying it again.
+    private static final long DB_RETRY_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static boolean dbLoadFailed;
+    // System.nanoTime() of the last failure; only meaningful while dbLoadFailed is set.
+    private static long dbFailedAt;
 	
     private Map<String, Object> logConfig;
     
@@ -48,10 +57,10 @@
 	}
 	
 	public static synchronized AuditLog getLog(Class<?> cls) {
-		// A failed database load leaves dbMgr null, so outside file-only mode each later getLog
-		// calls init again, which also reloads the file context.
-		if ((onlyFile && fileMgr == null ) || (!onlyFile && dbMgr == null)) {
-			init();
+		// A failed database load leaves dbMgr null; it is tried again only when the retry pause
+		// is over, and the file context that is already up is kept.
+		if (fileMgr == null || (!onlyFile && dbMgr == null && isDbLoadDue())) {
+			loadMissing();
 		}
 
 		return AuditLogFactory.getLog(cls);
@@ -60,6 +69,28 @@
 	public static synchronized void init(boolean fileOnly) {
 		onlyFile = fileOnly;
 
+		// An explicit call starts over: close what is about to be replaced, and forget any
+		// earlier database failure so that the load is tried at once.
+		closeFileMgr();
+		if (!onlyFile) {
+			closeDbMgr();
+		}
+		loadMissing();
+	}
+
+	/**
+	 * Tells whether the database context may be loaded now: always, unless the last attempt
+	 * failed less than DB_RETRY_NANOS ago.
+	 */
+	private static boolean isDbLoadDue() {
+		return !dbLoadFailed || System.nanoTime() - dbFailedAt >= DB_RETRY_NANOS;
+	}
+
+	/**
+	 * Loads the contexts that the current mode needs and that are not loaded yet. Managers that
+	 * are already up are left alone. Callers hold the class lock.
+	 */
+	private static void loadMissing() {
 		// The logs directory sits under ims.utils.dir, which defaults to the working directory,
 		// and is created if it is missing.
 		String imsUtilsDir = System.getProperty("ims.utils.dir", ".");
@@ -69,18 +100,23 @@
 		}
 
 		// A file-logging failure is fatal and is rethrown unchecked; a database-logging failure
-		// below is only traced.
-		try {
-			fileMgr = initialize("applicationContext-file-logging.xml");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		if (onlyFile) {
+		// below is only traced, and getLog tries it again after the retry pause.
+		if (fileMgr == null) {
+			try {
+				fileMgr = initialize("applicationContext-file-logging.xml");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		if (onlyFile || dbMgr != null || !isDbLoadDue()) {
 			return;
 		}
 		try {
 			dbMgr = initialize("applicationContext-db-logging.xml");
+			dbLoadFailed = false;
 		} catch (Throwable t) {
+			dbLoadFailed = true;
+			dbFailedAt = System.nanoTime();
 			TraceLog trace = TraceLog.getTraceLogger(CLUAuditLogFactory.class);
 			trace.log(Level.ERROR, "Error initializing CLU database logging", t);
 		}
@@ -91,7 +127,12 @@
 	}
 
 	public static synchronized void destroy() {
-		// Each manager is closed separately and set to null in finally, even if close fails.
+		closeFileMgr();
+		closeDbMgr();
+	}
+
+	// Each manager is closed separately and set to null in finally, even if close fails.
+	private static void closeFileMgr() {
 		try {
 			if(fileMgr != null) {
 				fileMgr.close();
@@ -102,6 +143,10 @@
 		finally {
 			fileMgr = null;
 		}
+	}
+
+	// Also clears the failure record, so the next database load is not held back.
+	private static void closeDbMgr() {
 		try {
 			if(dbMgr != null) {
 				dbMgr.close();
@@ -111,6 +156,7 @@
 		}
 		finally {
 			dbMgr = null;
+			dbLoadFailed = false;
 		}
 	}
 
@@ -124,11 +170,25 @@
 		loader.setPaths(new String[] { file });
     	SpringComponentManagerImpl mgr = new SpringComponentManagerImpl();
     	mgr.setBeanFactory(loader.useBeanFactory(null));
-    	mgr.initialize();
+
+        // A manager that does not get through start-up is closed here, as nobody else holds it.
+        boolean ready = false;
+        try {
+        	mgr.initialize();
         
-        // specify client address
-        if(AuditContext.getValue(AuditContext.Key.CLIENT_ADDRESS) == null) {
-        	AuditContext.setValue(AuditContext.Key.CLIENT_ADDRESS, InetAddress.getLocalHost().getHostAddress());
+        	// specify client address
+        	if(AuditContext.getValue(AuditContext.Key.CLIENT_ADDRESS) == null) {
+        		AuditContext.setValue(AuditContext.Key.CLIENT_ADDRESS, InetAddress.getLocalHost().getHostAddress());
+        	}
+        	ready = true;
+        } finally {
+        	if (!ready) {
+        		try {
+        			mgr.close();
+        		} catch (Exception e) {
+        			// ignore, the start-up failure is the one to report
+        		}
+        	}
         }
         return mgr;
     }
